When an image takes the large-view path, the code that puts it on screen is written out twice: once after a remote download finishes and once for a local file. Both copies set the zoom limit, pick between reloading and re-orienting by angle, and swap visibility. They already differ in statement order and comments, so a fix to one can easily miss the other. Both paths should share one display routine with identical behaviour.

In `loadImage`, two branches end by showing the picture in the `SubsamplingScaleImageView`. The download branch's `onSuccess` and the `file://` branch run the same steps. They apply `maxScale` through `setMaxScale` and reduce `flag` with `% 360`. At 0 they call `setImage` with an `ImageViewState` of scale 1.0, center (0,0) and orientation 0. Otherwise they call `setOrientation(flagReal)`. Then they show `largeImage`, hide the `PhotoView`, show `layoutBottom` and hide the spinner. The only real difference is the URI. The download branch builds it as "file://" plus the downloaded file's absolute path, and the local branch uses `imageUrl`, which already starts with "file://".

The copies have drifted slightly. The local branch toggles visibility before `setImage`. The download branch toggles it after, and each carries its own version of the angle comment. Any later change, such as a different reset state or keeping the rotate bar hidden in some case, would have to be made twice.

I will add a private method `showLargeImage` after `loadImage` that takes the spinner, `layoutBottom`, the file URI, the `PhotoView`, the large view and the raw angle. Both branches will call it. The remaining rotation duplication, in the two rotate button handlers, differs in its normalisation rules (`< 0` versus also `> 360`). Merging those would change which angles get stored, so I leave them alone. I pass the unreduced `flag` and do the `% 360` inside the helper, so the callers keep handing over what they have today. `maxScale` is read inside the helper at call time. For the download path that is still when `onSuccess` runs, and for the local path it is right after `needsSubsampling` in the condition has set it, exactly as before.

One ordering detail changes. In the download path, visibility is now set before `setImage`/`setOrientation` instead of after. All of this runs in one pass of the callback, before the next draw, and `setImage` does not depend on the view being visible. So nothing observable should differ, though the callback thread for `ApiCallback` is probably the main thread, which is worth confirming. The comment about `maxScale` in `onSuccess` needs rewording to point at the helper. The angle comments move into the helper's doc, since they describe both paths now.

Examples: a local path "file:///sdcard/x.jpg" with an extreme ratio and `flag` 0 still gets `setImage(ImageSource.uri("file:///sdcard/x.jpg"), ...)` with scale 1.0. With `flag` 450 it gets `setOrientation(90)`. A remote image whose download lands in "caches/" named after `fileName` still gets the "file://" + absolute path URI at angle 0. At 270 it gets `setOrientation(270)` on the already loaded image. A test should cover both paths at angles 0 and 90 and check the view calls, the visibility of `largeImage`, `imageView` and `layoutBottom`, and the `maxScale` applied.

@@ -307,43 +307,16 @@
 
                         @Override
                         public void onSuccess() {
-                            // Uses the maxScale that the needsSubsampling call in the condition
-                            // has just set for this image.
-                            largeImage.setMaxScale(maxScale);
+                            // showLargeImage applies the maxScale that the needsSubsampling call
+                            // in the condition has just set for this image.
                             File file = new File(dir, fileName);
-                            int flagReal = flag % 360;
-                            // At angle 0 the downloaded file is loaded with scale 1, center (0,0)
-                            // and orientation 0. Other angles only change the orientation of
-                            // whatever image the view already holds.
-                            if (flagReal == 0) {
-                                largeImage.setImage(ImageSource.uri("file://" + file.getAbsolutePath()),
-                                        new ImageViewState(1.0F, new PointF(0.0F, 0.0F), 0));
-                            } else {
-                                largeImage.setOrientation(flagReal);
-                            }
-                            largeImage.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            layoutBottom.setVisibility(View.VISIBLE);
-                            spinner.setVisibility(View.GONE);
+                            showLargeImage(spinner, layoutBottom, "file://" + file.getAbsolutePath(),
+                                    imageView, largeImage, flag);
                         }
                     });
         } else
         if (imageUrl.startsWith("file://") && needsSubsampling(imageUrl)) {
-            largeImage.setMaxScale(maxScale);
-            largeImage.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-            // At 0 the file is set again with a reset view state. Other angles reuse the loaded
-            // image and only change its orientation.
-            int flagReal = flag % 360;
-            if (flagReal == 0) {
-                largeImage.setImage(ImageSource.uri(imageUrl), new ImageViewState(1.0F, new
-                        PointF(0.0F, 0.0F), 0));
-            } else {
-                largeImage.setOrientation(flagReal);
-            }
-            layoutBottom.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
+            showLargeImage(spinner, layoutBottom, imageUrl, imageView, largeImage, flag);
         } else {
             // The second URL handed to ImageLoader is placeUrl only for a rotated reload, and
             // blank when the angle reduces to 0.
@@ -471,6 +444,28 @@
                     }
             );
         }
+    }
+
+    /**
+     * Shows the subsampling view in place of the PhotoView, with the current maxScale. At angle 0
+     * (after % 360) the file at fileUri is loaded with scale 1, center (0,0) and orientation 0.
+     * Other angles only change the orientation of whatever image the view already holds.
+     */
+    private void showLargeImage(ProgressBar spinner, RelativeLayout layoutBottom, String fileUri,
+                                PhotoView imageView, SubsamplingScaleImageView largeImage,
+                                int flag) {
+        largeImage.setMaxScale(maxScale);
+        largeImage.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        int flagReal = flag % 360;
+        if (flagReal == 0) {
+            largeImage.setImage(ImageSource.uri(fileUri), new ImageViewState(1.0F, new
+                    PointF(0.0F, 0.0F), 0));
+        } else {
+            largeImage.setOrientation(flagReal);
+        }
+        layoutBottom.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
     }
 
     private boolean needsSubsampling(String imageUrl) {
